When a user taps like or dislike on a store review, nothing on the row moves. The thumbs and both counts keep showing the old vote until the row is bound again, although the review object already holds the new one. The tap looks ignored, so the user taps again and unknowingly reverses the vote. The row should show the user's current vote, and counts that include it, as soon as the tap happens. Binding a row must still show exactly what the stored vote lists say, and subclasses should still be told about each tap as today.

The two click listeners do half of what a tap needs. The like listener clears the dislike flag, flips the like flag and calls onLikeClicked with the position; the dislike listener mirrors it. Neither touches a view. The existing comment admits as much: counts and icons change only after the id lists are updated and the row is bound again. So from the tap until some later bind, the model and the screen disagree.

That disagreement is a behavioural fault because the listeners are toggles. The next tap starts from the hidden flag, not from the thumb the user sees. Someone who taps like, sees no reaction and taps again has set like to true and then back to false. The subclass hears about both taps, and the second one carries the opposite of what the user meant.

Take a user with id u7, a like list of u1, u2 and u3, and a dislike list holding only u7. Under the present code the bind sets dislike to true, lights the down thumb and writes 3 on the like view. A tap on like turns the flags into like true, dislike false, yet the down thumb stays lit and the like view still reads 3. A second tap sets like to false, so the user now has no vote at all in the model while the screen still shows a dislike.

With the new code the same first tap lights the up thumb, greys the down thumb and shows 4 likes and 0 dislikes before onLikeClicked runs. A second tap greys both thumbs and shows 3 and 0, which matches the flags at that moment. If the row is then bound again with the lists untouched, it returns to a lit down thumb with 3 and 1, because a bind still trusts the lists alone.

The most tempting alternative is to have the listener add and remove the user's id in the two lists and let the sizes follow. I decide against it. Those lists are the review's record of accepted votes, and the subclass probably updates them itself once the vote goes through; if the adapter wrote to them first, the id could end up in a list twice. It would also lose the state to fall back on when a vote is not accepted.

Asking for a rebind from the listener does not work either. The bind rebuilds both flags from the id lists, so a rebind before the lists change wipes out the tap that triggered it. The redraw therefore has to come from the flags, directly on the holder that was tapped. That holder is safe to use, since the listener is set during the bind that ties it to this review.

I put the drawing on ReviewViewHolder, because that class owns likeView and dislikeView. One method picks the icon for each thumb from the two flags, and it serves both the bind and the tap, so there is a single place that decides what a lit thumb means. It always sets both icons. That covers the recycled holder, which the present code handles by resetting to the unselected icons first, and it also covers a vote that moves from one thumb to the other.

The counts need more care than the icons. The list sizes may or may not include the user's own id, so adding one blindly is wrong. The rule is to start from the size, add one when the user holds the vote but is not in the list, and subtract one when the user is in the list but no longer holds the vote. In the remaining two cases the size is already right. This also keeps repeated taps from drifting, since every result is worked out from the list and not from the previous text.

I use that adjusted count only after a tap. On a bind the like view keeps taking its text straight from the list size, as the comment there says. The reason is a user whose id sits in both lists: the bind lets the like win, so the dislike flag is false. Applying the adjustment there would quietly lower the dislike count on a plain bind, and nothing about this problem calls for different numbers before anyone has tapped.

That case still behaves sensibly once a tap comes. With u7 alone in the like list and u7 and u1 in the dislike list, the bind lights the up thumb and the like view reads 1. A tap on dislike sets dislike to true and like to false, and the row shows 0 likes and 2 dislikes: the user is taken out of one number and is already part of the other. Today the same tap leaves the up thumb lit.

The rebuild of the flags in the bind can become shorter without changing its outcome. Presence in the like list sets like; presence in the dislike list sets dislike only when the user is not in the like list. That is the same precedence as the current nested condition. The membership check against the user id from AppPreferences is needed by both the bind and the count, so it belongs in one small helper that both share.

Order inside the listener matters. The redraw goes before the callback, because a subclass is free to update the lists and request a rebind from inside onLikeClicked, and whatever it triggers should have the last word. The flags are already in their new state when the callback runs, just as they are now, so a subclass that reads them gets the same values. StoreReviewFragment creates its adapter as an anonymous subclass with the two lists and itself, and neither that constructor nor the abstract methods change shape.

The weak spot is a vote that is not accepted. Today the flags stay flipped in that situation and the screen hides it; afterwards the screen shows the flipped vote until the next bind. At least the next tap then does what the user expects, but the proper remedy is for the subclass to bind the row again. I want the documentation of both callbacks to say so, and it still has to be checked what the fragment does when a request fails. The description at the top of the class also needs to mention that the tapped vote is shown until the next bind.

Tests should pin the row's state right after a tap, before any rebind: icons and both counts for a first vote, for a vote moved between thumbs and for a vote withdrawn by a second tap. One should check that the id lists are unchanged by a tap and that the callback fires once with the same position. Another should bind again with unchanged lists and expect the old vote back, and a last one should bind a review with the user in both lists and expect the plain list sizes.

@@ -2,9 +2,10 @@
  * Shows a store's reviews as a single group in a GroupedAdapter. The group has a header row with a
  * horizontal list of orders still waiting for a rating, followed by one child row per StoreReview.
  * Ratings given in the header list go to the host fragment's openFeedback together with the order
- * id. Like and dislike taps update the review object and are reported through the abstract
- * onLikeClicked and onDislikeClicked for a subclass to handle. Both lists and the host are kept by
- * reference, so each row shows whatever the lists hold at the moment it is bound.
+ * id. Like and dislike taps update the review object, redraw the thumbs and counts of the tapped
+ * row, and are reported through the abstract onLikeClicked and onDislikeClicked for a subclass to
+ * handle. Both lists and the host are kept by reference, so each row shows whatever the lists hold
+ * at the moment it is bound; after a tap it shows the tapped vote until the next bind.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,19 +113,16 @@
             reviewViewHolder.comment.setText(storeReview.getUserReviewToStore());
             reviewViewHolder.comment.setVisibility(View.VISIBLE);
             reviewViewHolder.likeLayout.setVisibility(View.VISIBLE);
-            // Both thumbs are reset to unselected first because holders are recycled; only the
-            // current user's own vote is highlighted afterwards.
-            reviewViewHolder.likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_up_01_unselect), null, null, null);
-            reviewViewHolder.dislikeView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_down_01_unselect), null, null, null);
-
-            // Tapping like clears any dislike and toggles like, then passes the position to the
-            // subclass. The counts and icons here change only after the review's id lists are
-            // updated and the row is bound again.
+            // Tapping like clears any dislike and toggles like, redraws this row for the new vote,
+            // then passes the position to the subclass. The redraw comes first so that a rebind
+            // requested by the subclass has the last word. The id lists are left to the subclass.
             reviewViewHolder.likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     storeReview.setDislike(false);
                     storeReview.setLike(!storeReview.isLike());
+                    reviewViewHolder.showOwnVote(storeReview);
+                    reviewViewHolder.showCountsAfterTap(storeReview);
                     onLikeClicked(position);
                 }
             });
@@ -132,23 +131,18 @@
                 public void onClick(View v) {
                     storeReview.setLike(false);
                     storeReview.setDislike(!storeReview.isDislike());
+                    reviewViewHolder.showOwnVote(storeReview);
+                    reviewViewHolder.showCountsAfterTap(storeReview);
                     onDislikeClicked(position);
                 }
             });
             // The local flags are rebuilt from the id lists on every bind. The user's id in the
             // like list marks a like; otherwise its presence in the dislike list marks a dislike,
             // so a like wins if the id is in both.
-            storeReview.setDislike(false);
-            storeReview.setLike(false);
-            if (storeReview.getIdOfUsersLikeStoreComment().contains(AppPreferences.getInstance(host.getContext()).getUserId())) {
-                reviewViewHolder.likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_up_01), null, null, null);
-                storeReview.setLike(true);
-            } else {
-                if (storeReview.getIdOfUsersDislikeStoreComment().contains(AppPreferences.getInstance(host.getContext()).getUserId())) {
-                    reviewViewHolder.dislikeView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_down_01), null, null, null);
-                    storeReview.setDislike(true);
-                }
-            }
+            boolean likedByUser = containsOwnId(storeReview.getIdOfUsersLikeStoreComment());
+            storeReview.setLike(likedByUser);
+            storeReview.setDislike(!likedByUser && containsOwnId(storeReview.getIdOfUsersDislikeStoreComment()));
+            reviewViewHolder.showOwnVote(storeReview);
         }
         // Counts are the sizes of the id lists; three ids in the like list show "3".
         reviewViewHolder.likeView.setText(String.valueOf(storeReview.getIdOfUsersLikeStoreComment().size()));
@@ -163,6 +157,25 @@
             AppLogger.handleException(StoreReviewsAdapter.class.getName(), e);
         }
 
+    }
+
+    private boolean containsOwnId(List<?> voterIds) {
+        return voterIds.contains(AppPreferences.getInstance(host.getContext()).getUserId());
+    }
+
+    /**
+     * Returns the number of votes in voterIds, corrected for the current user's vote when the list
+     * does not reflect it yet. Three other ids and a fresh vote give 4.
+     */
+    private int countWithOwnVote(List<?> voterIds, boolean voted) {
+        boolean counted = containsOwnId(voterIds);
+        if (voted && !counted) {
+            return voterIds.size() + 1;
+        }
+        if (!voted && counted) {
+            return voterIds.size() - 1;
+        }
+        return voterIds.size();
     }
 
     @Override
@@ -181,11 +194,16 @@
     }
 
     /**
-     * Called after the review's like flag has been toggled, with the review's position in
-     * storeReviews.
+     * Called after the review's like flag has been toggled and the row redrawn, with the review's
+     * position in storeReviews. The id lists are still unchanged. If the vote is not accepted, bind
+     * the row again to return its flags, thumbs and counts to what the id lists hold.
      */
     public abstract void onLikeClicked(int position);
 
+    /**
+     * Called after the review's dislike flag has been toggled and the row redrawn. The same rules
+     * apply as for onLikeClicked.
+     */
     public abstract void onDislikeClicked(int position);
 
     protected class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +227,27 @@
             userImage = itemView.findViewById(R.id.ivUserImage);
             likeLayout = itemView.findViewById(R.id.llLike);
         }
+
+        /**
+         * Highlights the thumb that matches the review's flags. Both thumbs are always set, because
+         * holders are recycled and a tap can move the vote from one thumb to the other.
+         */
+        void showOwnVote(StoreReview storeReview) {
+            setThumb(likeView, storeReview.isLike() ? R.drawable.ic_thumbs_up_01 : R.drawable.ic_thumbs_up_01_unselect);
+            setThumb(dislikeView, storeReview.isDislike() ? R.drawable.ic_thumbs_down_01 : R.drawable.ic_thumbs_down_01_unselect);
+        }
+
+        /**
+         * Shows counts that include the vote just tapped, which the id lists do not hold yet.
+         */
+        void showCountsAfterTap(StoreReview storeReview) {
+            likeView.setText(String.valueOf(countWithOwnVote(storeReview.getIdOfUsersLikeStoreComment(), storeReview.isLike())));
+            dislikeView.setText(String.valueOf(countWithOwnVote(storeReview.getIdOfUsersDislikeStoreComment(), storeReview.isDislike())));
+        }
+
+        private void setThumb(MyFontTextView thumbView, @DrawableRes int icon) {
+            thumbView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(host.getContext(), icon), null, null, null);
+        }
     }
 
     protected class OrderReviewHeaderViewHolder extends RecyclerView.ViewHolder {
